The 1C reconciliation card can show a load error or a summary that is no longer fresh, yet its only action opens the reconciliation center. Someone looking at the card cannot ask for the status again on the spot. Let screens that host the card optionally offer a refresh action on it, unavailable while loading. Cards that do not ask for it must look and behave as today.

The card receives `summary`, `loading` and `error` from outside and turns them into a status line through `connectorSummaryText`. The only callback it accepts is `onOpenCenter`, and the only control it draws is the button wired to it. So the card can display a failure or a status that has not arrived, but it has no means of telling its host that the user wants another attempt. The only available step is to go to the center, which is a detour when all that is needed is a new load.

The card does no loading itself, so the request has to go back to the host as a callback. I add `onRefresh: (() -> Unit)? = null` as the last parameter. The null default means existing calls compile unchanged, and placing it after `modifier` keeps positional arguments valid. One consequence is that a trailing lambda now binds to `onRefresh`; with `modifier` last until now, no existing call can be using that form. I prefer this to letting `onOpenCenter` serve both purposes depending on `error`, because one button changing its meaning would surprise people and block the way to the center exactly when something is wrong.

I also consider showing the action only when `error` is set. That leaves out the null summary and the summary that has gone out of date, and the button would appear and vanish as states change. Showing it whenever the callback is supplied is simpler and keeps the layout steady. For placement, a second button beside the first would take width from the status text, which has the weighted column. I stack the two in a `Column` instead, with the refresh as a `TextButton` so that it stays secondary, coloured with `rcAccent()` to match. Its label goes through `connectorText` with all four languages.

Take `loading = false`, `error = "timeout"` and a null summary. At present the card offers one enabled button, leading to the center. With a callback supplied, it offers that same button and an enabled "Refresh" beneath it, and tapping the latter calls the host once. When the host then sets `loading = true`, both buttons are disabled, so a second tap cannot start an overlapping load. With `onRefresh` left out, the same inputs give just the center button, because the wrapping column then holds a single child.

The comment about when the button is disabled has to cover both controls now. Hosts still need to pass a callback before anyone sees the action, and that wiring is a separate step for each screen. A Compose UI test should pin down three things: no refresh control when the callback is null, a disabled one while loading, and an enabled one that invokes the callback and not `onOpenCenter` when an error is present.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,8 @@
     error: String?,
     onOpenCenter: () -> Unit,
     modifier: Modifier = Modifier,
+    // Asks the host to load the status again; null leaves the refresh action out of the card.
+    onRefresh: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
@@ -51,17 +54,29 @@
             // true, any stale error or summary stays hidden.
             Text(connectorSummaryText(summary, loading, error), fontSize = 12.sp, color = rcTextSecondary())
         }
-        // The button is disabled only while loading; an error or a null summary still leaves the
-        // center reachable.
-        Button(onClick = onOpenCenter, enabled = !loading, colors = ButtonDefaults.buttonColors(containerColor = rcAccent())) {
-            Text(
-                connectorText(
-                    "Центр сверки",
-                    "Салыстыру орталығы",
-                    "Reconciliation Center",
-                    "Mutabakat Merkezi",
+        // The buttons are stacked so that the refresh action takes no width from the status text.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Both buttons are disabled only while loading; an error or a null summary still leaves
+            // the center and the refresh action reachable.
+            Button(onClick = onOpenCenter, enabled = !loading, colors = ButtonDefaults.buttonColors(containerColor = rcAccent())) {
+                Text(
+                    connectorText(
+                        "Центр сверки",
+                        "Салыстыру орталығы",
+                        "Reconciliation Center",
+                        "Mutabakat Merkezi",
+                    )
                 )
-            )
+            }
+            if (onRefresh != null) {
+                TextButton(
+                    onClick = onRefresh,
+                    enabled = !loading,
+                    colors = ButtonDefaults.textButtonColors(contentColor = rcAccent()),
+                ) {
+                    Text(connectorText("Обновить", "Жаңарту", "Refresh", "Yenile"))
+                }
+            }
         }
     }
 }
